The measure code of the transition background node is hard to follow. One body handles the lookahead pass, the layer values for alpha, scale and transform origin, and the animated size and placement. The "one side wins, the other is the fallback" choice between enter and exit specs is also written out in both directions, for the alignment and again for the scale origin, so a fix to one copy can easily miss the other. Restructure it so each concern can be read by itself and each preference rule is stated once. Layout sizes, placement, layer values and public members must stay as they are.

The main difficulty here is that the measure body does several jobs in a row with no boundary between them. Once the lookahead branch returns, the code goes straight into layerData and its animations, then into a PlacementBlock, then into measuring the child and working out where it goes. To change one of these I have to keep the locals of all of them in my head, including short names such as t, t2 and t3 that only matter to the layer part.

The second difficulty is the preference rules. resolveBackground asks whether the segment goes from PreEnter to Visible, then runs one of two nearly identical blocks. The first tries enterData and falls back to exitData, and the second does the reverse. Both share the mutable locals sizeChange and alignment2, and alignment2 is assigned inside a condition, which makes it slow to confirm that the two blocks really mirror each other.

The scale origin has the same shape in another notation: a nested conditional expression with four places that construct a TransformOrigin and two that yield null. It picks the enter spec first when the current state is PreEnter and the exit spec first otherwise. It is correct as far as I can read it, but if someone changes how a fallback works, they have to do it in both arms and get the nesting right each time.

For the alignment I want one small static helper that takes a preferred and a fallback SizeChange. It returns the preferred alignment if there is one, and otherwise whatever the fallback holds, which may be null. resolveBackground then only decides the order of the two arguments. The direction of the transition and the fallback rule become separate statements, and the existing comment above them still describes the result.

Take an entering transition where the enter spec has no size change and the exit spec has one with alignment A. Today the first block finds sizeChange null, moves to the exit spec and returns A. With the helper, preferred is null, fallback is the exit side, and A comes back. If the enter side instead has a size change whose alignment is null and the exit side has no size change at all, both forms return null. The case where the preferred size change has a null alignment and the fallback has a real one is why the helper tests the alignment and not only the SizeChange.

There is one small difference in evaluation. Today the second spec's data is read only when the first has no alignment, whereas the new code reads changeSize from both specs before choosing. These are plain field reads, so the answer cannot differ unless a spec or its data is null. Both specs are probably always set, since the present code already dereferences either one without a check when it needs it. I accept that in exchange for a helper that does not need to know about EnterSpec or ExitSpec.

For the scale origin I cannot pass in one neutral object quite so simply, so the helper takes both specs and a boolean for whether the current state is PreEnter. It builds an origin for each side that has a scale, names one preferred and the other fallback, and returns the first that is not null. In PreEnter with a scale only on the exit spec, the old expression goes through its inner fallback and wraps the exit origin, and the new method ends at the same value. In any other state with scales on both sides, both versions give the exit origin. With no scale on either side the result is null, as before.

This can create one TransformOrigin that is then thrown away when both specs have a scale. I considered avoiding it with early returns, but that would bring back the two mirrored orders I am trying to get rid of. One small short-lived object is a fair price for stating the rule once.

For the body itself, I split it at the boundaries that already exist. measure keeps the lookahead branch and ends by handing over to a private method for the main pass. That method first asks another private method for the layer block, then measures the child. The layer code stays in its current sequence and simply becomes the body of its own method, returning the PlacementBlock it used to store in a local.

Order matters more than it looks. The animate calls for alpha and scale run before the state is read for the transform origin, and all of them run before timeSeriesSource.valueAt is called for the child. These calls probably register animations and state reads with the surrounding framework, so I do not want to move measurement ahead of them. Calling createLayerBlock as the first statement of the main pass keeps that sequence, and I leave a short comment there so a later tidy-up does not swap them by accident.

The last piece is the alignment offset. At present a long is declared without a value, filled in one arm by casting the alignment to BiasedAlignment and calling align, and set to IntOffset.ZERO in the other. I move that into a method that takes the child size and the available space and returns early with zero when cachedBackground is null. With no alignment cached, _int is zero both today and afterwards. With one cached, align receives the same j, the same coercedOffset and LayoutDirection.Ltr in both versions.

I keep the left-to-right direction and its comment exactly in meaning. It is a deliberate-looking choice, and switching to the scope's direction would move children in right-to-left layouts, which is a separate decision. In the same spirit I leave the unused local that reads IntOffset.stable where it is, since nothing about this restructuring depends on it.

I also considered separate classes for the layer values and the placement. They would have to be handed the node's fields, cachedBackground among them, and would only add indirection around logic that belongs to this node. Private methods are enough, and because every new method is private, the public surface stays as it is: resolveBackground and measure keep their signatures.

A test should pin down resolveBackground in both directions, with an alignment on the preferred side only, on the fallback side only, on both and on neither, plus a size change whose alignment is null. For the main pass it should check the origin passed on in PreEnter and in another state, and that the child is measured after the layer animations are started. A case with cachedBackground null should confirm that the placement comes from the fadeOut offset alone. Each of these should pass equally against the present code, which is the real proof that the restructuring changes no result.

@@ -53,32 +53,19 @@
         // is the fallback; otherwise the order is reversed. The result is null when neither side
         // has one.
         boolean b = transition.getSegment().isTransitioningTo(EnterExitState.PreEnter, EnterExitState.Visible);
-        ContentAlignment alignment = null;
-        SizeChange sizeChange;
-        ContentAlignment alignment2;
-        if (b) {
-            sizeChange = enterData.data.changeSize;
-            if (sizeChange != null && (alignment2 = sizeChange.alignment) != null) {
-                alignment = alignment2;
-            } else {
-                sizeChange = exitData.data.changeSize;
-                if (sizeChange != null) {
-                    alignment = sizeChange.alignment;
-                }
-            }
-            return alignment;
+        SizeChange enterChange = enterData.data.changeSize;
+        SizeChange exitChange = exitData.data.changeSize;
+        return b ? preferredAlignment(enterChange, exitChange) : preferredAlignment(exitChange, enterChange);
+    }
+
+    /**
+     * Alignment of the preferred size change, or the fallback's when the preferred one has none.
+     */
+    private static ContentAlignment preferredAlignment(SizeChange preferred, SizeChange fallback) {
+        if (preferred != null && preferred.alignment != null) {
+            return preferred.alignment;
         }
-
-        sizeChange = exitData.data.changeSize;
-        if (sizeChange != null && (alignment2 = sizeChange.alignment) != null) {
-            alignment = alignment2;
-        } else {
-            sizeChange = enterData.data.changeSize;
-            if (sizeChange != null) {
-                alignment = sizeChange.alignment;
-            }
-        }
-        return alignment;
+        return fallback != null ? fallback.alignment : null;
     }
 
     @Override
@@ -108,6 +95,14 @@
             return scope.layout((int) (a >> 32), (int) (a & 0xffffffff), EmptyLineMap.INSTANCE, new PlaceLambda(valueAt, 2));
         }
 
+        return measureMainPass(scope, timeSeriesSource, timeIndex);
+    }
+
+    /**
+     * Starts the layer animations and collects their values for placement. A missing animation is
+     * passed on as null.
+     */
+    private PlacementBlock createLayerBlock() {
         TransitionLayerData layerData = this.data;
         LazyAnimation x = layerData.alphaAnimation;
         EnterSpec enter = layerData.enter;
@@ -115,23 +110,32 @@
         ValueHolder t = x != null ? x.animate(new LayerSpecLambda(enter, exit, 0), new LayerSpecLambda(enter, exit, 1)) : null;
         LazyAnimation x2 = layerData.scaleAnimation;
         ValueHolder t2 = x2 != null ? x2.animate(new LayerSpecLambda(enter, exit, 2), new LayerSpecLambda(enter, exit, 3)) : null;
-        // Before entry (PreEnter) the enter spec's scale origin wins over the exit spec's, and in
-        // every other state the exit spec's wins. If neither spec has one, null is passed on.
-        TransformOrigin transformOrigin = layerData.transition.getCurrentState() == EnterExitState.PreEnter
-                ? (enter.data.scale != null
-                ? new TransformOrigin(enter.data.scale.transformOrigin)
-                : (exit.data.scale != null
-                ? new TransformOrigin(exit.data.scale.transformOrigin)
-                : null))
-                : (exit.data.scale != null
-                ? new TransformOrigin(exit.data.scale.transformOrigin)
-                : (enter.data.scale != null
-                ? new TransformOrigin(enter.data.scale.transformOrigin)
-                : null));
+        boolean beforeEntry = layerData.transition.getCurrentState() == EnterExitState.PreEnter;
+        TransformOrigin transformOrigin = resolveScaleOrigin(enter, exit, beforeEntry);
         LazyAnimation x3 = layerData.transformOriginAnimation;
         ValueHolder t3 = x3 != null ? x3.animate(AnimationSpecs.transformOriginSpec, new PlacementBlock(3, transformOrigin, enter, exit)) : null;
 
-        PlacementBlock placementBlock = new PlacementBlock(2, t, t2, t3);
+        return new PlacementBlock(2, t, t2, t3);
+    }
+
+    /**
+     * Before entry (PreEnter) the enter spec's scale origin wins over the exit spec's, and in every
+     * other state the exit spec's wins. The result is null when neither spec has one.
+     */
+    private static TransformOrigin resolveScaleOrigin(EnterSpec enter, ExitSpec exit, boolean beforeEntry) {
+        TransformOrigin enterOrigin = enter.data.scale != null ? new TransformOrigin(enter.data.scale.transformOrigin) : null;
+        TransformOrigin exitOrigin = exit.data.scale != null ? new TransformOrigin(exit.data.scale.transformOrigin) : null;
+        TransformOrigin preferred = beforeEntry ? enterOrigin : exitOrigin;
+        TransformOrigin fallback = beforeEntry ? exitOrigin : enterOrigin;
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * Measures the child and lays it out at its animated size and offset.
+     */
+    private MeasureResult measureMainPass(MeasureScope scope, TimeSeriesSource timeSeriesSource, long timeIndex) {
+        // The layer animations are started before the child is measured.
+        PlacementBlock placementBlock = createLayerBlock();
 
         Placeable valueAt2 = timeSeriesSource.valueAt(timeIndex);
         long a3 = FoodListUtils.packIntPair(valueAt2.width, valueAt2.height);
@@ -153,17 +157,7 @@
         LazyAnimation fadeOut = this.fadeOut;
         long fadeOutVal = fadeOut != null ? ((IntOffset) fadeOut.animate(this.sizeAnimation, new TargetValueLambda(this, j, 2)).getValue()).packedValue : IntOffset.ZERO;
 
-        ContentAlignment alignment = this.cachedBackground;
-
-        long _int;
-        if (alignment != null) {
-            LayoutDirection dir = LayoutDirection.Ltr;
-            // Alignment uses left-to-right direction here, whatever the scope's layout direction
-            // is.
-            _int = ((BiasedAlignment) alignment).align(j, coercedOffset, dir);
-        } else {
-            _int = IntOffset.ZERO;
-        }
+        long _int = alignedOffset(j, coercedOffset);
 
         int unused = IntOffset.stable;
         int i3 = (int) (_int >> 32);
@@ -176,4 +170,16 @@
         // half.
         return scope.layout((int) (coercedOffset >> 32), (int) (coercedOffset & 0xFFFFFFFFL), EmptyLineMap.INSTANCE, new PlaceWithLayerLambda(valueAt2, packTwoInts, changeSizeVal, placementBlock, 0));
     }
+
+    /**
+     * Offset that aligns a child of the given size in the given space, or zero without an alignment.
+     */
+    private long alignedOffset(long childSize, long space) {
+        ContentAlignment alignment = this.cachedBackground;
+        if (alignment == null) {
+            return IntOffset.ZERO;
+        }
+        // Alignment uses left-to-right direction here, whatever the scope's layout direction is.
+        return ((BiasedAlignment) alignment).align(childSize, space, LayoutDirection.Ltr);
+    }
 }
